When the device lookup fails, the seed generator quietly returns an empty set. That looks exactly like an account that has no devices registered. A caller that checks whether this device's peers are registered, or that decides what to show on a second screen, cannot tell "nothing there" from "we couldn't ask". The Gen5 path has the same gap: one of its two requests can fail and the other succeed, and the result is a partial set with no sign that it is partial. Callers need a way to learn, after generating, whether the last result is complete, without the current sets or behaviour changing.

Today `fetchDeviceDetailsFromServer` catches both `HttpException` and `AVODRemoteException` and returns whatever `handleExceptionAndReturnEmptySet` gives back, which is an immutable `Collections.emptySet()`. The comment above the `getDevices` call already says so plainly: callers cannot tell a failed request from an account with no devices. Every path out of `generate()` goes through that method, so the ambiguity reaches every caller. One caller probably uses the result to judge cloud registration, and for that caller an empty answer caused by a network failure is a different fact from an empty account.

The Gen5 path makes this worse. `fetchPrimaryScreenDevicesForGen5` first asks for primary-screen devices. If that fails, it gets an empty set, finds no Gen5 primary device in it, and goes on to the all-devices request. It then unions the empty primary set with whatever Gen5 devices the second request found. Suppose the primary request throws and the all-devices request returns a Gen5 device G. The result today is {G}, which looks like a normal, complete answer.

I want to keep what `generate()` returns exactly as it is, because `SeedGenerator` callers and the registration validator depend on it. Instead I will add a public query that reports whether the most recent `generate()` got an answer to every request it made. I considered throwing instead of returning an empty set, and I rejected it: that changes the interface contract and breaks the "execution can continue" design the handler's javadoc describes. Returning some sentinel set would be fragile and invisible to existing callers. A separate flag is opt-in, and nothing that ignores it changes.

To track this per call rather than per request, `fetchDeviceDetailsFromServer` will return null on failure, and the renamed `handleExceptionAndReturnNull` will still log the same message. The two callers of the fetch turn null into an empty set themselves, so the sets they build are the same as today. `generateInner` records `devices != null`. The Gen5 method keeps a local `complete` that starts from the primary fetch and is and-ed with the all-devices fetch when that second request happens. It writes the field once at the end. This way a success on the second request cannot hide a failure on the first, which would happen if each fetch simply overwrote a shared field. The flag is a `volatile` boolean that starts at true, so a caller that asks before any generation sees no failure reported. When two calls overlap, whichever writes last decides the value. I note that in the javadoc rather than serialising `generate()`, because adding a lock would change how concurrent callers behave.

Take an account with devices A and self. Today a successful call returns {A}. After the change it still returns {A}, and `isLastGenerateComplete()` is true. If `getDevices` throws `HttpException`, today's result is {}. After the change it is still {}, but the flag is false. In the Gen5 case above, the result stays {G} and the flag becomes false. If the primary request itself contains a Gen5 device, only one request runs and the flag simply reflects that one.

There are a few edge cases. When the primary fetch fails, the Gen5 method still falls through to the second request, because the empty set it substitutes contains no Gen5 primary device, just as before. The "If the primary fetch failed, only the Gen5 devices remain" comment stays true. The returned empty sets stay immutable, since I still use `Collections.emptySet()`, now typed explicitly at the call sites. The self-removal and profiler code after the try block is untouched. The comment above `getDevices` claims callers cannot tell failure from an empty account, which becomes false, so I rewrite it. I also rewrite the handler's javadoc and `@Nonnull`, and the fetch method's annotation becomes `@Nullable`. `generateInner` keeps its `@Nonnull` signature, so tests that call it directly still get a set.

Nothing outside this class has to change. The constructors used by the second-screen manager stay as they are, and the validator's `generate()` call compiles and returns the same sets. The validator could later consult the new flag, but that belongs with the validator.

Tests should pin down four things. First, a successful single-filter call leaves the flag true. Second, a throwing client yields an empty set with the flag false. Third, on the Gen5 path, a failing primary request with a succeeding all-devices request yields only the Gen5 devices with the flag false. Fourth, a later successful call resets the flag to true.

@@ -41,6 +41,11 @@
     private final DeviceFilter mDeviceFilter;
 
     /**
+     * Whether the most recent call to {@link #generate()} received an answer to every request it made.
+     */
+    private volatile boolean mLastGenerateComplete = true;
+
+    /**
      * The self key is read once at construction and is later used to remove this device from every
      * fetched set.
      */
@@ -74,19 +79,34 @@
     }
 
     /**
+     * Reports whether the most recent {@link #generate()} call received an answer to every request it made to the
+     * service. When this returns false, the last returned set may be empty or partial because a request failed,
+     * rather than because the account has no such devices. Returns true before the first call. When calls overlap,
+     * the one that records its outcome last decides the value.
+     */
+    public boolean isLastGenerateComplete() {
+        return mLastGenerateComplete;
+    }
+
+    /**
      * Work around for Gen 5 where the set of primary screen devices may not include any gen5 devices. For this case
      * we execute an additional call for all devices and add the results filtered to gen5 primary devices (buellers).
      */
     @Nonnull
     private Set<RemoteDeviceDetails> fetchPrimaryScreenDevicesForGen5() {
         // If this first result already holds a Gen5 primary device, no second request is made.
-        Set<RemoteDeviceDetails> primaryScreenDevices = fetchDeviceDetailsFromServer(DeviceFilter.PRIMARY_SCREEN_DEVICES_FILTER);
+        final Set<RemoteDeviceDetails> primaryFetch = fetchDeviceDetailsFromServer(DeviceFilter.PRIMARY_SCREEN_DEVICES_FILTER);
+        // The call is complete only if every request it makes succeeds.
+        boolean complete = primaryFetch != null;
+        Set<RemoteDeviceDetails> primaryScreenDevices = primaryFetch != null ? primaryFetch : Collections.<RemoteDeviceDetails>emptySet();
         if (includesGen5PrimaryDevices(primaryScreenDevices)) {
             DLog.log("Gen5 primary screen devices include a bueller, no need to manually add them in.");
         } else {
             // This second request happens only when the primary result has no Gen5 primary device,
             // so one call can make at most two network requests.
-            Set<RemoteDeviceDetails> allDevices = fetchDeviceDetailsFromServer(DeviceFilter.ALL_DEVICES_FILTER);
+            final Set<RemoteDeviceDetails> allFetch = fetchDeviceDetailsFromServer(DeviceFilter.ALL_DEVICES_FILTER);
+            complete &= allFetch != null;
+            Set<RemoteDeviceDetails> allDevices = allFetch != null ? allFetch : Collections.<RemoteDeviceDetails>emptySet();
             Set<RemoteDeviceDetails> devicesToAdd = Sets.filter(allDevices, SecondScreenGen5Hack.getRemoteDeviceGen5PrimaryDevicePredicate());
             if (devicesToAdd.isEmpty()) {
                 DLog.log("No additional Fire TV devices to add.");
@@ -100,6 +120,7 @@
             primaryScreenDevices = Sets.union(primaryScreenDevices, devicesToAdd);
         }
 
+        mLastGenerateComplete = complete;
         return primaryScreenDevices;
     }
 
@@ -115,22 +136,28 @@
     @Nonnull
     @VisibleForTesting
     Set<RemoteDeviceDetails> generateInner() {
-        return fetchDeviceDetailsFromServer(mDeviceFilter);
-    }
-
-    @Nonnull
+        final Set<RemoteDeviceDetails> devices = fetchDeviceDetailsFromServer(mDeviceFilter);
+        mLastGenerateComplete = devices != null;
+        // A failed request still yields an empty set; the failure shows only through isLastGenerateComplete().
+        return devices != null ? devices : Collections.<RemoteDeviceDetails>emptySet();
+    }
+
+    /**
+     * @return the devices reported by the service, without this device, or null if the request failed.
+     */
+    @Nullable
     private Set<RemoteDeviceDetails> fetchDeviceDetailsFromServer(@Nonnull final DeviceFilter deviceFilter) {
         final TraceKey fetchingKey = Profiler.beginTrace(TraceLevel.DEBUG, "2s:TComm:Fetching");
         // Contact the remote servers for the set of devices.
         final Set<RemoteDeviceDetails> cloudDeviceDetails;
         try {
-            // Both exception types produce an empty set. Callers cannot tell a failed request from
-            // an account with no devices.
+            // Both exception types produce null, so the caller can tell a failed request from an
+            // account with no devices.
             cloudDeviceDetails = mServiceClient.getDevices(deviceFilter);
         } catch (final HttpException ex) {
-            return handleExceptionAndReturnEmptySet(ex);
+            return handleExceptionAndReturnNull(ex);
         } catch (final AVODRemoteException ex) {
-            return handleExceptionAndReturnEmptySet(ex);
+            return handleExceptionAndReturnNull(ex);
         }
         Profiler.endTrace(fetchingKey);
         final int size = cloudDeviceDetails.size();
@@ -165,13 +192,12 @@
     }
 
     /**
-     * @return an empty Set&lt;&gt; so execution can continue in the event the TComm service couldn't be contacted or an
-     * exception occurred while parsing its response.
-     */
-    @Nonnull
-    private Set<RemoteDeviceDetails> handleExceptionAndReturnEmptySet(@Nonnull final Exception ex) {
+     * @return null so the caller can record that the service couldn't be contacted or an exception occurred while
+     * parsing its response, and then continue with an (immutable) empty set.
+     */
+    @Nullable
+    private Set<RemoteDeviceDetails> handleExceptionAndReturnNull(@Nonnull final Exception ex) {
         DLog.exception(ex, "Failed to parse getDevices response. No cloud device will be available to second screen features");
-        // The returned empty set is immutable.
-        return Collections.emptySet();
+        return null;
     }
 }
